The routing test only exercises one path: a phone with an earpiece, the earpiece as default, and a Bluetooth headset that connects and is never lost. Several paths that real users hit are untested. These are a tablet with no earpiece, a speakerphone default, and a headset that switches off mid-call. Leaving a forced speaker while the headset is still connected, and deinit while SCO is up, are also untested. The routing tests should cover these lifecycles, with the full sequence of reported routes and the AudioManager state. A regression in fallback or in SCO handling should then fail a test.

Today audioRoute is the only test of routing. It sets FEATURE_TELEPHONY to true, installs the headset proxy, mutes the microphone, and inits with setDefaultAudioRouteToSpeakerphone(false). It then walks through speaker, wired headset and Bluetooth. The reported route list is EARPIECE, SPEAKER_PHONE, EARPIECE, WIRED_HEADSET, EARPIECE, BLUETOOTH, SPEAKER_PHONE. Each step in it is useful, but every step runs from the same starting point, and Bluetooth only ever comes up.

The gaps follow from that. Routing has two inputs at init: whether an earpiece exists (telephony) and whether the speaker is the default. Only one of the four combinations is tested. A device without telephony has no earpiece to fall back to, so the manager must keep the speaker even when the setting asks for the earpiece. Nothing checks that. Nothing checks that a true speakerphone default is honoured either.

Bluetooth has the bigger gap. The test connects a headset and forces the speaker over it. After that the SCO disconnect adds no route. No test has the headset actually go away, which happens whenever a user switches it off or walks out of range. The route must then fall back to the default, and SCO must end up off. No test releases the speaker with the headset still connected, where the manager should start SCO again rather than pick the earpiece. And no test checks that deinit stops SCO, though the existing test checks that deinit restores mode, speaker and microphone mute.

I want new tests for each of these, not more steps in audioRoute. That test already relies on a long, exact route list. Piling more transitions onto it would make a failure hard to read, and it would leave the no-earpiece and speaker-default starts out, since those are init-time choices. Separate tests, each starting from a fresh init, make each lifecycle stand alone.

That means the setup repeats, so I pull it into a helper, initRouting(telephony, speakerphone). It sets the telephony feature and creates the list that collects reported routes. It calls QNRTCCore.init with setDefaultAudioRouteToSpeakerphone and heard::add, exactly as audioRoute does now, then creates the microphone track and returns the list. It is an instance method, because it uses the context field the base class provides. audioRoute uses it too, with true and false, so the original run stays identical. Only the telephony flag is now set after the headset proxy and the pre-init mute rather than before. Those do not interact.

The broadcasts repeat as well. I add plug(boolean) for ACTION_HEADSET_PLUG with "state" 1 or 0, and sco(int) for ACTION_SCO_AUDIO_STATE_UPDATED. Both wrap send. On top of these, connectBluetooth adds the device to the headset shadow, sends the profile STATE_CONNECTED, and then sends SCO connected, which is how a real headset comes up. disconnectBluetooth is the reverse: SCO audio drops first, then the device is removed through the shadow's removeDevice (the counterpart of addConnectedDevice), then the profile sends STATE_DISCONNECTED. The reported descriptions are read through a small descriptions() helper over reported(EventDeviceChanged, "getDescription"). These helpers are static and package-visible like headsetProxy and send, so the other audio tests can use them. Existing helper signatures stay unchanged, because other tests import them.

audioRoute itself keeps its step-by-step shape. Its isBluetoothScoOn check between the profile connect and the SCO connect is a real assertion that connectBluetooth would hide, so those lines stay spelled out. Only the init, the plug and SCO broadcasts and the read of the descriptions there switch to the new helpers. Every assertion in it stays, with the same expected values.

The no-earpiece test inits with (false, false). The speaker must be on even though the setting says earpiece. setAudioRoute(false) must leave it on, because there is nothing else to go to, and must report nothing. Plugging a wired headset turns the speaker off, and unplugging turns it back on. The routes must be SPEAKER_PHONE, WIRED_HEADSET, SPEAKER_PHONE, and the descriptions the same three strings. Compare audioRoute, where the same unplug returns to EARPIECE. The difference comes only from the telephony flag, which is the point.

The speaker-default test inits with (true, true). It expects the speaker on at once, off after setAudioRoute(false), and back after setAudioRoute(true). That gives SPEAKER_PHONE, EARPIECE, SPEAKER_PHONE. It then deinits and expects MODE_NORMAL, speaker off and microphone not muted. This is the counterpart of audioRoute's restore check: there the mute set before init is restored as true, and here nothing was muted, so false must come back.

The headset-loss test connects the headset and confirms SCO is on. It then disconnects it and expects SCO off, the speaker still off, and routes EARPIECE, BLUETOOTH, EARPIECE, with descriptions "EARPIECE", "BLUETOOTH:Headset", "EARPIECE". One edge case matters here. When SCO audio drops while the profile is still connected, the manager may briefly try SCO again before the profile disconnect arrives. So I assert the final SCO state and the full route list, not the state between the two broadcasts. Either behaviour yields a single fallback report, so the list stays exact.

The speaker-release test connects the headset and forces the speaker, so SCO stops as in audioRoute. The SCO disconnect follows. Then it calls setAudioRoute(false). Because the headset is still in the shadow's connected list, SCO must be started again and the speaker turned off. Once SCO reports connected, the routes must read EARPIECE, BLUETOOTH, SPEAKER_PHONE, BLUETOOTH. If the manager wrongly fell back to the earpiece, the last entry would be EARPIECE and SCO would be off, and both assertions would catch it.

The deinit test connects the headset and deinits. It expects MODE_NORMAL and isBluetoothScoOn false. Leaving SCO running after the SDK shuts down would keep the headset in call mode for other apps, so this is worth pinning on its own. Deinit happens twice in this test if the base class also deinits on teardown, but audioRoute already does the same, so that is safe.

The class comment names the routing covered and the helpers offered, so I extend both sentences. Routing now covers devices without an earpiece, a speaker default and headsets that drop away. The helpers now also connect and disconnect headsets. No existing check is loosened, and the microphone, custom track and remote audio tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs end-to-end Robolectric tests of the SDK against a fake native engine. They cover microphone
  * capture and gain, format conversion on custom tracks, remote and mixed audio, and audio routing
- * across speaker, earpiece, wired headset and Bluetooth. It also provides helpers that the other
- * audio tests import. They set up Bluetooth, deliver broadcasts, read reported engine events, and
- * pack and unpack little-endian PCM.
+ * across speaker, earpiece, wired headset and Bluetooth, including devices without an earpiece, a
+ * speaker default, and Bluetooth headsets that drop away. It also provides helpers that the other
+ * audio tests import. They set up Bluetooth, connect and disconnect headsets, deliver broadcasts,
+ * read reported engine events, and pack and unpack little-endian PCM.
  */
 package com.qiniu.droid.rtc;
 
@@ -183,15 +184,12 @@
 
     @Test
     public void audioRoute() throws Exception {
-        // With telephony the device has an earpiece, which becomes the default route here.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         BluetoothHeadset headset = headsetProxy();
         AudioManager am = context.getSystemService(AudioManager.class);
         // Muted before init, so the test can show that the mute is cleared and later restored.
         am.setMicrophoneMute(true);
-        List<QNAudioDevice> heard = new ArrayList<>();
-        QNRTCCore.init(context, new QNRTCSetting().setDefaultAudioRouteToSpeakerphone(false), heard::add);
-        QNRTCCore.createMicrophoneAudioTrack(new QNMicrophoneAudioTrackConfig());
+        // With telephony the device has an earpiece, which becomes the default route here.
+        List<QNAudioDevice> heard = initRouting(true, false);
         // Creating a microphone track switches the audio mode to communication and clears the
         // microphone mute.
         assertEquals(asList(AudioManager.MODE_IN_COMMUNICATION, false), asList(am.getMode(), am.isMicrophoneMute()));
@@ -200,23 +198,23 @@
         QNRTCCore.setAudioRoute(false);
         // Plugging a wired headset in moves the route to it; unplugging it moves the route back to
         // the earpiece.
-        send(Intent.ACTION_HEADSET_PLUG, "state", 1);
-        send(Intent.ACTION_HEADSET_PLUG, "state", 0);
+        plug(true);
+        plug(false);
         shadowOf(headset).addConnectedDevice(headsetDevice());
         // A connected headset makes the manager start SCO before any SCO audio state arrives.
         send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
         assertTrue(am.isBluetoothScoOn());
-        send(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         // Forcing the speaker stops SCO, and the later disconnect adds no route.
         QNRTCCore.setAudioRoute(true);
         assertFalse(am.isBluetoothScoOn());
-        send(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         // The first route, then each change.
         assertEquals(asList(QNAudioDevice.EARPIECE, QNAudioDevice.SPEAKER_PHONE, QNAudioDevice.EARPIECE, QNAudioDevice.WIRED_HEADSET,
                 QNAudioDevice.EARPIECE, QNAudioDevice.BLUETOOTH, QNAudioDevice.SPEAKER_PHONE), heard);
         // The reported Bluetooth description carries the device name set in headsetDevice.
         assertEquals(asList("EARPIECE", "SPEAKER_PHONE", "EARPIECE", "WIRED_HEADSET", "EARPIECE", "BLUETOOTH:Headset",
-                "SPEAKER_PHONE"), reported(PlatformEvent.EventDeviceChanged.class, "getDescription"));
+                "SPEAKER_PHONE"), descriptions());
         QNRTCCore.setMuted(true);
         // Muting playback mutes the speaker output of the device module.
         assertTrue(QNRTCCore.getAudioRenderer().getAudioDeviceModule().isSpeakerMute());
@@ -225,6 +223,100 @@
         // mute that was set before init.
         assertEquals(asList(AudioManager.MODE_NORMAL, false, true),
                 asList(am.getMode(), am.isSpeakerphoneOn(), am.isMicrophoneMute()));
+    }
+
+    @Test
+    public void audioRouteDefaultsToSpeakerphone() throws Exception {
+        AudioManager am = context.getSystemService(AudioManager.class);
+        // The setting picks the speaker over the earpiece that telephony provides.
+        List<QNAudioDevice> heard = initRouting(true, true);
+        assertTrue(am.isSpeakerphoneOn());
+        QNRTCCore.setAudioRoute(false);
+        assertFalse(am.isSpeakerphoneOn());
+        QNRTCCore.setAudioRoute(true);
+        assertEquals(asList(QNAudioDevice.SPEAKER_PHONE, QNAudioDevice.EARPIECE, QNAudioDevice.SPEAKER_PHONE), heard);
+        assertEquals(asList("SPEAKER_PHONE", "EARPIECE", "SPEAKER_PHONE"), descriptions());
+        QNRTCCore.deinit();
+        // The microphone was not muted before init, so deinit leaves it unmuted.
+        assertEquals(asList(AudioManager.MODE_NORMAL, false, false),
+                asList(am.getMode(), am.isSpeakerphoneOn(), am.isMicrophoneMute()));
+    }
+
+    @Test
+    public void audioRouteWithoutEarpiece() throws Exception {
+        AudioManager am = context.getSystemService(AudioManager.class);
+        // Without telephony there is no earpiece, so the speaker is the route although the setting
+        // asks for the earpiece.
+        List<QNAudioDevice> heard = initRouting(false, false);
+        assertTrue(am.isSpeakerphoneOn());
+        // Leaving the speaker has nowhere to go, so the route stays and nothing is reported.
+        QNRTCCore.setAudioRoute(false);
+        assertTrue(am.isSpeakerphoneOn());
+        plug(true);
+        assertFalse(am.isSpeakerphoneOn());
+        // Unplugging returns to the speaker rather than to an earpiece.
+        plug(false);
+        assertTrue(am.isSpeakerphoneOn());
+        assertEquals(asList(QNAudioDevice.SPEAKER_PHONE, QNAudioDevice.WIRED_HEADSET, QNAudioDevice.SPEAKER_PHONE), heard);
+        assertEquals(asList("SPEAKER_PHONE", "WIRED_HEADSET", "SPEAKER_PHONE"), descriptions());
+    }
+
+    @Test
+    public void bluetoothHeadsetLost() throws Exception {
+        BluetoothHeadset headset = headsetProxy();
+        BluetoothDevice device = headsetDevice();
+        AudioManager am = context.getSystemService(AudioManager.class);
+        List<QNAudioDevice> heard = initRouting(true, false);
+        connectBluetooth(headset, device);
+        assertTrue(am.isBluetoothScoOn());
+        disconnectBluetooth(headset, device);
+        // Once the headset is gone SCO is off and the route falls back to the earpiece, the default
+        // here, with a single report.
+        assertFalse(am.isBluetoothScoOn());
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(asList(QNAudioDevice.EARPIECE, QNAudioDevice.BLUETOOTH, QNAudioDevice.EARPIECE), heard);
+        assertEquals(asList("EARPIECE", "BLUETOOTH:Headset", "EARPIECE"), descriptions());
+    }
+
+    @Test
+    public void speakerReleasedToBluetooth() throws Exception {
+        BluetoothHeadset headset = headsetProxy();
+        AudioManager am = context.getSystemService(AudioManager.class);
+        List<QNAudioDevice> heard = initRouting(true, false);
+        connectBluetooth(headset, headsetDevice());
+        QNRTCCore.setAudioRoute(true);
+        sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        // The headset is still connected, so leaving the speaker starts SCO again rather than
+        // choosing the earpiece.
+        QNRTCCore.setAudioRoute(false);
+        assertTrue(am.isBluetoothScoOn());
+        assertFalse(am.isSpeakerphoneOn());
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(asList(QNAudioDevice.EARPIECE, QNAudioDevice.BLUETOOTH, QNAudioDevice.SPEAKER_PHONE,
+                QNAudioDevice.BLUETOOTH), heard);
+        assertEquals(asList("EARPIECE", "BLUETOOTH:Headset", "SPEAKER_PHONE", "BLUETOOTH:Headset"), descriptions());
+    }
+
+    @Test
+    public void deinitStopsBluetooth() throws Exception {
+        BluetoothHeadset headset = headsetProxy();
+        AudioManager am = context.getSystemService(AudioManager.class);
+        initRouting(true, false);
+        connectBluetooth(headset, headsetDevice());
+        assertTrue(am.isBluetoothScoOn());
+        QNRTCCore.deinit();
+        // deinit hands the headset back: SCO is stopped and the mode returns to normal.
+        assertEquals(asList(AudioManager.MODE_NORMAL, false), asList(am.getMode(), am.isBluetoothScoOn()));
+    }
+
+    /** Init with or without an earpiece and with the given default route; every route is added to the returned list. */
+    private List<QNAudioDevice> initRouting(boolean telephony, boolean speakerphone) {
+        // With telephony the device has an earpiece; without it the speaker is the only built-in route.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        List<QNAudioDevice> heard = new ArrayList<>();
+        QNRTCCore.init(context, new QNRTCSetting().setDefaultAudioRouteToSpeakerphone(speakerphone), heard::add);
+        QNRTCCore.createMicrophoneAudioTrack(new QNMicrophoneAudioTrackConfig());
+        return heard;
     }
 
     /** Bluetooth on, with the headset profile's proxy that the system hands out. */
@@ -244,11 +336,35 @@
         return device;
     }
 
+    /** The device joins the headset profile and its SCO audio comes up, as a real headset does. */
+    static void connectBluetooth(BluetoothHeadset headset, BluetoothDevice device) {
+        shadowOf(headset).addConnectedDevice(device);
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+    }
+
+    /** The device goes away as a headset switched off does: SCO audio drops, then the profile disconnects. */
+    static void disconnectBluetooth(BluetoothHeadset headset, BluetoothDevice device) {
+        sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        shadowOf(headset).removeDevice(device);
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** A system broadcast with one int extra, delivered on the main looper. */
     static void send(String action, String extra, int value) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(extra, value));
         // Runs the main looper so receivers have handled the broadcast before this returns.
         idle();
+    }
+
+    /** A wired headset plugged in or out. */
+    static void plug(boolean in) {
+        send(Intent.ACTION_HEADSET_PLUG, "state", in ? 1 : 0);
+    }
+
+    /** A change of the SCO audio state, such as {@link AudioManager#SCO_AUDIO_STATE_CONNECTED}. */
+    static void sco(int state) {
+        send(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, state);
     }
 
     /** What the getter, as the engine calls it, returns for each reported event of this class. */
@@ -266,6 +382,11 @@
         return values;
     }
 
+    /** The description of every reported route change, such as "BLUETOOTH:Headset". */
+    static List<Object> descriptions() throws ReflectiveOperationException {
+        return reported(PlatformEvent.EventDeviceChanged.class, "getDescription");
+    }
+
     static byte[] pcm(short[] samples) {
         ByteBuffer b = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The short view keeps b's little-endian order.
